Every request for a type's fully qualified name builds a new string from the namespace and the simple name, even though neither is expected to change once the type exists. The generators ask for these names repeatedly while writing source, directly and through the Java type name of types whose simple name is reserved, so large models produce many identical short-lived strings. Repeated requests on the same type should not repeat that work. The returned names, the reserved-name decision at the time of each call, and the rejection of a null namespace must stay exactly as they are.

Today getFullName passes the namespace and the simple name to constructFullName on every call, and constructFullName concatenates them with a dot. Nothing is kept, so the second request on a type costs as much as the first: a new string and a copy of all its characters. getJavaTypeName takes the same road whenever the simple name is in AdmModel.RESERVED_TYPE_NAMES, because it then returns getFullName.

This matters because of how the names are used. The generators put type names and full names straight into the text they emit, and AdmModel asks each type for its full name as well. The number of requests therefore probably grows with the number of fields and emitted lines, while the number of distinct answers is only the number of types. One join is cheap, but it is pure repetition on the path the generator walks most.

The namespace is a final field and the simple name arrives as a constructor argument, so the natural moment to join them is construction. I prefer that to joining on first use. The model asks for full names anyway, so a deferred join would rarely be avoided, and a final field needs no thought about two threads filling it at once. The cost is one retained string per type, plus a reference to the simple name.

What I am less willing to assume is how getName behaves in the superclass. It probably returns the very string the constructor received, but that still has to be checked, and a subclass might conceivably answer differently. Calling getName from the constructor would settle the first doubt, yet it could run an overridden method on a half-built object. So I join from the constructor parameter, remember which simple name was used, and hand out the stored result only when getName returns that same instance. Otherwise the name is joined afresh, exactly as it is now.

That comparison is by identity on purpose. It is a single reference check, it copes with a null name without a special case, and its only failure mode is harmless: an equal but distinct string misses the stored value and pays for one concatenation, with the same characters as the result. A content comparison would catch that case too, but it would need its own null handling for a situation I do not expect to be common.

The tempting further step is to store the result of getJavaTypeName as well, and that would be wrong. AdmModel adds type names to RESERVED_TYPE_NAMES, so whether a simple name is reserved can differ between the moment a type is constructed and the moment its source is written. A stored answer would freeze the early decision and could put an ambiguous simple name into generated code. The lookup therefore stays on every call, and only the join behind it is saved. The simple name already read for the lookup can also serve for the full name, which spares a second getName call.

Take a type with namespace "com.example.orders" and simple name "Order". Under the present lines, two calls to getFullName concatenate twice and return two separate strings, both reading "com.example.orders.Order". Under the new lines the constructor concatenates once and both calls return that one string. If "Order" is reserved, getJavaTypeName returns the same stored string; if it is not, it returns "Order" as before, with no join in either version.

The odd cases keep their results. An empty namespace with the name "Foo" still gives ".Foo", because the stored value comes from the same constructFullName. A null namespace is still refused with an IllegalArgumentException saying "namespace cannot be null", and that check has to stay ahead of the join. Its comment blames getFullName for the unchecked join, which stops being accurate once the constructor does the joining, so the comment has to move with the code.

constructFullName itself keeps its signature and behaviour. It is public and static, and AdmFactory calls it with its own namespace and name, so it has to go on joining whatever it is given. I only want its description to say that it builds a new string each time and that an instance's own name is better taken from getFullName, so nobody goes back to the slower route by accident.

A test should pin down the values first: the joined name for an ordinary pair, the leading dot for an empty namespace, and the exception for null. Then it should assert that two getFullName calls on one type return the same instance, which is the point of the work and fails today. The most valuable case constructs a type, checks that getJavaTypeName gives the simple name, adds that name to the reserved names, and expects the full name from the next call. That test must restore the shared set afterwards so that it does not affect others.

@@ -14,7 +14,17 @@
 	private final String namespace;
 
 	/**
-	 * Protected constructor initializes common entity properties.
+	 * Simple name from which {@link #fullName} was joined.
+	 */
+	private final String joinedName;
+
+	/**
+	 * Fully qualified name, joined once at construction because the generators ask for it repeatedly.
+	 */
+	private final String fullName;
+
+	/**
+	 * Protected constructor initializes common entity properties and joins the fully qualified name.
 	 * 
 	 * @param name      the assembly name
 	 * @param namespace the namespace within a java path syntax
@@ -24,12 +34,16 @@
 		final String namespace,
 		final String name ) {
 		super( model, name );
-		// Rejected here because getFullName joins the namespace unchecked and would otherwise
-		// produce "null.Name".
+		// Rejected here because the full name is joined below without a check and would otherwise
+		// become "null.Name".
 		if (namespace == null) {
 			throw new IllegalArgumentException( "namespace cannot be null" );
 		}
 		this.namespace = namespace;
+		// Joined from the parameter rather than from getName, so that no method a subclass may
+		// override runs during construction.
+		this.joinedName = name;
+		this.fullName = constructFullName( namespace, name );
 	}
 
 	/**
@@ -47,18 +61,19 @@
 	@Override
 	public final String getJavaTypeName(  ) {
 		final String name = getName(  );
+		// The lookup is repeated on every call and its outcome must not be stored: AdmModel adds
+		// names to the reserved ones, so the answer can change after construction.
+		if (!AdmModel.RESERVED_TYPE_NAMES.contains( name )) {
+			return name; // name is locally unique
+		}
 		// Reserved names are fully qualified so they do not clash with same-named types in the
 		// generated source.
-		if (AdmModel.RESERVED_TYPE_NAMES.contains( name )) {
-			return getFullName(  );
-		}
-		else {
-			return name; // name is locally unique
-		}
+		return fullNameFor( name );
 	}
 
 	/**
-	 * Returns the fully qualified name of a reference type, by joining assembly namespace and name with a dot separator.
+	 * Returns the fully qualified name of a reference type, by joining assembly namespace and name with a dot separator. Every call builds a new string;
+	 * the name of an existing type is better taken from {@link #getFullName()}, which does not join again.
 	 * 
 	 * @see com.prilavia.adm.AdmType#getFullName()
 	 */
@@ -77,7 +92,23 @@
 	 */
 	@Override
 	public final String getFullName(  ) {
-		return constructFullName( getNamespace(  ), getName(  ) );
+		return fullNameFor( getName(  ) );
+	}
+
+	/**
+	 * Returns the fully qualified name for the given simple name of this assembly, without joining it again if it is the name given at construction.
+	 * 
+	 * @param name the current simple name of this assembly
+	 * @return fully qualified name of this assembly
+	 */
+	private String fullNameFor(
+		final String name ) {
+		// Comparing references is intended: an equal but distinct string only costs a new join and
+		// gives the same result.
+		if (name == this.joinedName) {
+			return this.fullName;
+		}
+		return constructFullName( this.namespace, name );
 	}
 
 	/**
